Deleting a bank card on the manage-cards screen gives no sign that anything is happening. After the user confirms, the dialog closes and nothing shows until the server answers, and meanwhile every delete button still responds. A quick double tap opens two confirmation dialogs, and tapping delete again during a slow request starts a second deletion of the same card. Both lead to duplicate requests and confusing error toasts. Deletion should show that it is in progress and block further taps until it finishes, then restore the row if it fails.

Today the delete flow in the adapter is short. A tap on iv_delete calls onDeleteClick, which builds and shows a confirmation MaterialDialog. Confirming runs onDeleteConfirmed. That method dismisses the dialog and immediately subscribes to TourGuideAPI.deleteBank. Nothing tracks whether a dialog is already up or a request is already running. Nothing is shown between the dismiss and the answer in onDeleteResult or onDeleteError. The activity's showProgress override is empty, so no other part of the screen fills that gap either.

That causes two concrete problems. The first is stacking confirmations. If the user taps the same delete icon twice in quick succession, both click events reach onDeleteClick, and each builds and shows its own dialog. Confirming the top one and then the one underneath sends deleteBank twice with the same uid, sid and id. The second request probably comes back as a failure for a card that no longer exists. The user then sees a toast with the server's message right after "删除成功", or the parameter-exception dialog if ret is 2.

The second problem is the silent window. After confirming, the screen looks exactly as it did before. On a slow network the user reasonably taps delete again, and that goes through the same path and sends another request. They may also tap the add-card footer and leave. The row they asked to remove stays fully active until the response arrives.

The fix I want has a clear shape. There is at most one confirmation at a time, and at most one deletion at a time. While a deletion runs, a visible, non-dismissable progress dialog covers the screen and the affected row's delete icon looks disabled. Once the answer arrives, success or failure, everything goes back to normal.

I keep three pieces of state on BankAdapter, because the whole delete flow already lives there. One is confirmDialog, the confirmation currently on screen. Another is progressDialog, shown while the request runs. The last is deletingBank, the card whose request is in flight, which is null when nothing is running. onDeleteClick checks a small isDeleteBusy helper and returns early if a request is running or the confirmation is still showing. Checking isShowing on the stored dialog is enough. show() makes the dialog showing synchronously, so the second queued click of a double tap already sees it. After a cancel, the dismissed dialog reports false, so I do not need to reset the field in onCancelDelete.

I considered a set of ids being deleted instead of a single field, so that several cards could be removed in parallel. The code gives no reason to support that. Each success replaces the whole sUserInfo bank list with the server's copy, so parallel answers could arrive out of order and leave an older list in the cache. One deletion at a time keeps that replacement consistent. The modal progress dialog enforces the limit anyway.

For the progress dialog I use the same MaterialDialog.Builder the file already uses, with progress(true, 0) for an indeterminate spinner and cancelable(false). Like the existing confirmation, which sets canceledOnTouchOutside(false), it cannot be closed by tapping outside, and it also ignores the back key. While it is up, the footer's add-card button and the other rows cannot be reached. The content text follows the file's habit of inline Chinese strings, such as "您确定删除此银行卡？" and "删除成功".

The disabled look of the row is set in bindView. It sets the icon's enabled state and alpha depending on whether the bound card is the one being deleted. I compare by id rather than by reference, using the same (int) cast that onDeleteConfirmed already applies to getId(). The reason is that onResume rebuilds the list from sUserInfo.getBanks(). If the activity goes to the background during a request and comes back, the rows may hold different Bank instances than the one captured in the click lambda. An id comparison still marks the right row. Since bindView runs for every visible row, I call notifyDataSetChanged when the deletion starts so the dimmed icon appears at once.

Cleanup happens in finishDeleting. It clears deletingBank and dismisses and drops the progress dialog. onDeleteResult calls it first, before looking at the outcome. The existing adapter.notifyDataSetChanged() moves out of the success branch to the end of the method. It then refreshes the list in all three outcomes: the removed row on success, and the re-enabled delete icon after ret 2 or any other failure. The success branch still replaces the cached banks and calls list().remove(bank), so the comment about not waiting for a resume stays accurate. onDeleteError calls finishDeleting and notifies before the existing printStackTrace and the net_error toast.

onDeleteResult and onDeleteError keep their signatures. The program has other classes, such as ManageBankUserInfoAction, which is built from a BankAdapter and a Bank, and probably forwards results into these methods. Because the in-flight card is held in a field, those entry points need no extra argument. They work the same whether they are reached through the lambdas here or from elsewhere.

The activity lifecycle needs one more piece. The subscription goes through compose(rxDestroy()), so if the activity is destroyed mid-request the callback never runs. The progress dialog would then stay attached to a dead window, and Android reports that as a leaked window. I add an onDestroy override that calls a dismissDialogs method on the adapter before super.onDestroy(). That method dismisses any confirmation still open and runs finishDeleting.

Two examples show the difference. Take a double tap on the delete icon of the card whose bankno ends in "5678". Today two confirmation dialogs appear, and confirming both sends deleteBank twice for that card's id. With the change, the second tap finds confirmDialog showing and returns, so only one dialog and one request exist. For the second example, take one confirmation followed by a slow response. Today the screen is unchanged until the toast. With the change, the spinner with "正在删除银行卡…" appears and the card's icon drops to 0.4 alpha and stops taking clicks. When the answer is success the row disappears as before. When it is a failure the server message shows and the icon returns to full opacity and works again.

A test should check several things. A second onDeleteClick while the confirmation is showing must not create another dialog. After confirming, exactly one request goes out and the progress dialog is showing. Each of the three result branches and the error path must leave deletingBank null, close the progress dialog, and leave the row's icon enabled whenever the card is still in the list. Destroying the activity while a request is pending must leave no dialog showing. The existing behaviour stays covered too: the cache replacement and the removal on success, the parameter-exception dialog on ret 2, and the server message otherwise.

@@ -42,6 +42,21 @@
     BankAdapter adapter = new BankAdapter();
 
     class BankAdapter extends BaseRecyclerViewAdapter<Bank, ViewHolder> {
+        /**
+         * The confirmation dialog currently on screen, so a second tap on a delete button does not
+         * stack another one on top of it.
+         */
+        private MaterialDialog confirmDialog;
+        /**
+         * Shown while a delete request is running. It cannot be cancelled, which keeps the other
+         * rows and the footer out of reach until the server answers.
+         */
+        private MaterialDialog progressDialog;
+        /**
+         * The card whose delete request is running, or null when none is.
+         */
+        private Bank deletingBank;
+
         BankAdapter() {
             super(R.layout.item_manage_bank,R.id.vg_root);
         }
@@ -65,11 +80,25 @@
             // The listener is set again on every bind, so a recycled row deletes the Bank it
             // currently shows.
             holder.iv_delete.setOnClickListener(view -> onDeleteClick(bank, view));
+            // The row being deleted is compared by id, because onResume may have reloaded the list
+            // with other Bank instances while the request was running.
+            boolean deleting = deletingBank != null && (int) deletingBank.getId() == (int) bank.getId();
+            holder.iv_delete.setEnabled(!deleting);
+            holder.iv_delete.setAlpha(deleting ? 0.4f : 1f);
         }
 
 
         void onDeleteClick(Bank item, View view) {
+            // A confirmation already on screen or a request still running takes precedence; a fast
+            // double tap would otherwise open two dialogs and send the same delete twice.
+            if (isDeleteBusy()) {
+                return;
+            }
             showDeleteDialog(item);
+        }
+
+        boolean isDeleteBusy() {
+            return deletingBank != null || (confirmDialog != null && confirmDialog.isShowing());
         }
 
         private void showDeleteDialog(Bank item) {
@@ -84,10 +113,13 @@
             dialog.setActionButton(DialogAction.POSITIVE,"删除");
             dialog.setActionButton(DialogAction.NEGATIVE,"取消");
             dialog.show();
+            confirmDialog = dialog;
         }
 
         final void onDeleteConfirmed(final Bank bank, MaterialDialog dialog, DialogAction which) {
             dialog.dismiss();
+            confirmDialog = null;
+            startDeleting(bank);
             TourGuideAPI.deleteBank(SPHelp.getUid(),SPHelp.getSid(), (int) bank.getId())
                     .compose(rxDestroy())
                     .subscribe(model -> onDeleteResult(bank, model), throwable -> onDeleteError(throwable));
@@ -95,7 +127,9 @@
 
         void onDeleteResult(Bank bank, UserInfoModel bankInfo) {
             // Success updates the cached list and the adapter, ret 2 opens the parameter-exception
-            // dialog, and any other failure shows the server's message.
+            // dialog, and any other failure shows the server's message. The progress dialog closes
+            // and the delete buttons come back whatever the outcome.
+            finishDeleting();
             if (bankInfo.isOK()){
                 toast("删除成功");
                 // The cache is replaced with the server's list so the next onResume reload matches
@@ -103,16 +137,19 @@
                 // resume.
                 sUserInfo.setBanks(GsonHelp.getJsonArray(bankInfo.getData().getBank(),Bank[].class));
                 list().remove(bank);
-                adapter.notifyDataSetChanged();
             }else if (bankInfo.getRet()==2){
                 showParamExceptionDialog();
             }else{
                 Toast.show(bankInfo.getMsg());
             }
+            // Refreshes the removed row on success and the re-enabled delete button on failure.
+            adapter.notifyDataSetChanged();
         }
 
 
         void onDeleteError(Throwable throwable) {
+            finishDeleting();
+            adapter.notifyDataSetChanged();
             throwable.printStackTrace();
             toast(getString(R.string.net_error));
         }
@@ -120,6 +157,33 @@
 
         void onCancelDelete(MaterialDialog dialog, DialogAction which) {
             dialog.dismiss();
+        }
+
+        private void startDeleting(Bank bank) {
+            deletingBank = bank;
+            notifyDataSetChanged();
+            progressDialog = new MaterialDialog.Builder(ManageBankActivity.this)
+                    .content("正在删除银行卡…")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+            progressDialog.show();
+        }
+
+        private void finishDeleting() {
+            deletingBank = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        void dismissDialogs() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            finishDeleting();
         }
 
     }
@@ -155,6 +219,14 @@
     @Override
     public void showProgress() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // rxDestroy drops a pending delete callback, so the dialogs would otherwise never be
+        // dismissed and would leak their window.
+        adapter.dismissDialogs();
+        super.onDestroy();
     }
 
     @Override
